The server in the HTTPS test is pinned to TLSv1.2, but nothing shows that the pin is enforced. The trusting client also offers TLSv1.2, so it would connect whether or not the server accepts TLSv1.3. If the secure-protocol setting were silently ignored, every test would still pass.

We want one more case: a client that trusts the test certificate but offers TLSv1.3 only. Its handshake must fail. That shows the protocol choice, not just the certificate, decides whether a client can connect.

Right now the setup method registers the endpoint with `withSecureProtocol("TLSv1.2")` and the test key store. `trustingClientGetsResponse` builds a context that trusts the key store and opens the connection. It then asserts a 200, an ECDHE_ECDSA suite and the body. `untrustingClientFailsHandshake` uses `SSLContext.getDefault()` and expects an `SSLHandshakeException`. Both tests exercise trust. Neither one exercises the protocol pin.

The suite-prefix assertion does hint that TLSv1.2 was chosen, since TLSv1.3 suites start with TLS_AES_. But that is an indirect check of the outcome on a connection the client was free to make. No test shows the server refusing a client whose offer leaves out TLSv1.2.

The missing case is a client that trusts the certificate and enables TLSv1.3 only. If `withSecureProtocol` works, no protocol is shared and the handshake fails. If the setting were dropped and the server took the default set, this client would connect.

To build that client I need trust and a narrowed protocol list on the same connection. The trust material is currently built inline in `trustingClientGetsResponse`. I am moving the key store loading, the `TrustManagerFactory` setup and the `SSLContext` init into a static helper, `trustingContext()`. Both tests will then call it instead of copying twelve lines.

The helper is static, so it uses `HttpsTest.class.getClassLoader()` instead of `getClass()`. It returns a context with null key managers, the same as before. The comments about using the server's own key store and presenting no client certificate move into the helper with the code they describe.

`SSLContext` has no simple way to restrict the protocols of the sockets made by `getSocketFactory()`. `getInstance("TLSv1.3")` does not help either, because on the client side that context still enables the lower versions. `HttpsURLConnection` only accepts an `SSLSocketFactory`. So the cleanest route is a small private wrapper factory.

The wrapper delegates every `createSocket` variant to the real factory. It calls `setEnabledProtocols` on each result that is an `SSLSocket`. It also overrides the no-argument `createSocket()`. The connection probably asks for an unconnected socket first. Without that override it would fall back to layering over a plain socket, which the layered overload would also cover, but it is better not to rely on that path. The two cipher-suite methods just pass through.

The new test calls `open(trustingContext())` so that it gets the same URL and the same 5000 ms timeouts. It then replaces the factory with the wrapper around that context's factory, limited to "TLSv1.3". The factory is still set on this connection only, so the other tests keep their own trust.

The test asserts `SSLHandshakeException` from `getResponseCode`, the same way the untrusting test does. The server most likely answers with a protocol_version alert. On the client side the JDK reports that as an `SSLHandshakeException`, which keeps the two failure tests symmetric.

Take two clients that trust the certificate. Today's trusting client offers TLSv1.3 and TLSv1.2, so the server picks TLSv1.2 with a suite starting TLS_ECDHE_ECDSA_ and returns "secure items" with 200. That test does not change. The new client offers only TLSv1.3, and the server accepts only TLSv1.2, so no response code is ever read and the handshake exception surfaces.

A few comments become false and need updating. The header comment lists which clients succeed and fail, so it gains the TLSv1.3-only client. The javadoc on `open` says the factory setting lets "the two tests" differ, and there are now three. I also need imports for `IOException`, `InetAddress`, `Socket`, `SSLSocket` and `SSLSocketFactory` for the wrapper's overrides.

Nothing else changes. The endpoint registration, the key store password, the existing assertions and the timeouts are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves one HTTPS GET endpoint from the test key store and checks both sides of the handshake. A
  * client that trusts the key store's certificate gets the response over TLSv1.2 with an ECDSA
- * suite. A client using the default trust store fails the handshake.
+ * suite. A client using the default trust store fails the handshake, and so does a trusting client
+ * that offers only TLSv1.3 to the server pinned to TLSv1.2.
  */
 package com.ca.codesv.protocols.ssl;
 
@@ -15,13 +16,18 @@
 
 import com.ca.codesv.engine.junit4.VirtualServerRule;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Before;
@@ -59,19 +65,7 @@
 
     @Test
     public void trustingClientGetsResponse() throws Exception {
-        // Loading the server's own key store as a trust store makes its certificate trusted by the
-        // client.
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(KEYSTORE)) {
-            keyStore.load(in, "changeit".toCharArray());
-        }
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(keyStore);
-        SSLContext context = SSLContext.getInstance("TLS");
-        // The key managers are null, so the client presents no certificate of its own.
-        context.init(null, trust.getTrustManagers(), null);
-
-        HttpsURLConnection connection = open(context);
+        HttpsURLConnection connection = open(trustingContext());
         assertEquals(200, connection.getResponseCode());
         // TLSv1.2 is negotiated, though the client would take TLSv1.3 (whose suites are TLS_AES_...)
         assertTrue(connection.getCipherSuite().startsWith("TLS_ECDHE_ECDSA_"));
@@ -86,8 +80,19 @@
         assertThrows(SSLHandshakeException.class, connection::getResponseCode);
     }
 
+    @Test
+    public void clientLimitedToTls13FailsHandshake() throws Exception {
+        // The client trusts the certificate but offers only TLSv1.3, which the server pinned to
+        // TLSv1.2 does not accept, so no protocol can be agreed.
+        SSLContext context = trustingContext();
+        HttpsURLConnection connection = open(context);
+        // Replaces the factory set by open with one whose sockets enable TLSv1.3 alone.
+        connection.setSSLSocketFactory(new ProtocolLimitingFactory(context.getSocketFactory(), "TLSv1.3"));
+        assertThrows(SSLHandshakeException.class, connection::getResponseCode);
+    }
+
     /**
-     * Sets the socket factory on this connection only, so the two tests use different trust. The
+     * Sets the socket factory on this connection only, so each test chooses its own trust. The
      * 5000 ms timeouts bound how long a stalled connect or read can block a test.
      */
     private static HttpsURLConnection open(SSLContext context) throws Exception {
@@ -98,4 +103,85 @@
         connection.setReadTimeout(5000);
         return connection;
     }
+
+    /**
+     * Builds a client context that trusts the certificate of the server's own key store.
+     */
+    private static SSLContext trustingContext() throws Exception {
+        // Loading the server's own key store as a trust store makes its certificate trusted by the
+        // client.
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = HttpsTest.class.getClassLoader().getResourceAsStream(KEYSTORE)) {
+            keyStore.load(in, "changeit".toCharArray());
+        }
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(keyStore);
+        SSLContext context = SSLContext.getInstance("TLS");
+        // The key managers are null, so the client presents no certificate of its own.
+        context.init(null, trust.getTrustManagers(), null);
+        return context;
+    }
+
+    /**
+     * Wraps a socket factory so that every SSL socket it makes enables only the given protocols,
+     * letting a test offer the server a narrower choice than the client context would.
+     */
+    private static final class ProtocolLimitingFactory extends SSLSocketFactory {
+
+        private final SSLSocketFactory delegate;
+        private final String[] protocols;
+
+        ProtocolLimitingFactory(SSLSocketFactory delegate, String... protocols) {
+            this.delegate = delegate;
+            this.protocols = protocols;
+        }
+
+        private Socket limit(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                ((SSLSocket) socket).setEnabledProtocols(protocols);
+            }
+            return socket;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return limit(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            return limit(delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return limit(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return limit(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return limit(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+                throws IOException {
+            return limit(delegate.createSocket(address, port, localAddress, localPort));
+        }
+    }
 }
